When the server settings screen sends a familiar's unlock requirement, the server stores whatever arrives. A negative XP level is kept as a negative requirement, and a quest id with stray spaces around it is kept with the spaces, so it will not match the real quest. The server then echoes those same raw values back, and the screen shows them as if they were valid. The server should tidy each requirement before storing it: no XP level below zero, and no surrounding whitespace on quest ids. The sender's screen should then show what was actually stored.

Today the PLAY_TO_SERVER branch of handle does three things in order. It passes the message's five fields to FamiliarUnlockManager.registerUnlockRequirements, saves the sender's data through FamiliarSaveLoadHandler.savePlayerData, and sends a freshly built FamiliarXpSyncPacket back to the sender with exactly the same five values. The comment on that echo says it exists so the client shows what the server stored. That holds only because nothing between receipt and storage touches the values: the server stores precisely what the client typed or computed.

That is where the gap is. One of the senders is the XP manager on the settings screen, which sends newXp. That value is computed on the client, and nothing on this path stops it from dropping below zero. The quest id is a free string, and if it comes from a text field it can carry leading or trailing spaces. Those spaces would make it a different id from the quest it was meant to name. Both kinds of value go straight into the unlock manager and then into the saved player data.

What I want is one place that says what a stored requirement looks like, and a server branch that stores and echoes that form. I am adding a small public method, normalized, to the packet. It returns the requirement with the XP level raised to at least a new constant MIN_XP_LEVEL, which is 0, and the quest id trimmed. The player UUID, familiar id and default-unlock flag are carried over unchanged. When nothing needs changing it returns the packet itself, so the common case allocates nothing.

The server branch then works from that normalised packet instead of the raw message. It registers the normalised fields, saves, and sends the normalised packet itself back to the sender. The echo no longer builds a copy field by field. The packet is immutable and encode only reads its fields, so sending the same object is safe. Because the client branch registers whatever arrives and rebuilds FamiliarsServerSettingsMenu through updateXpButtons, the sender's screen now shows 0 where it tried to send -1. That turns the comment's promise into something the code actually guarantees. I am rewriting that comment to say the normalised values go back, even where they differ from what was sent.

I considered the places the code itself suggests for this and rejected them. Clamping in the constructor would change what every caller builds. That includes the client-to-server sends and RequestFamiliarDataSyncPacket and RequestFamiliarXpSyncPacket, which probably build these packets from already-stored data. A requirement read from an older save would then be quietly altered on its way to the client, without anything being stored differently. Normalising in decode has the same problem in the server-to-client direction, and it would also hide the normalisation inside the wire code. Keeping it at the one point where the server commits a requirement leaves the wire format, the encode/decode order and every other sync path exactly as they are.

The permission check stays before everything. A packet that fails it returns before normalized is ever called, so normalisation only ever applies to requests the server was already going to accept. The order of register-then-save stays too, so the save still includes the requirement just registered. It is now the normalised one.

Take two concrete inputs. Suppose the sender sends xpLevel -1 with questId " slay_dragon " for its own UUID, and has permission. Today the manager registers -1 and " slay_dragon ", the save writes that, and the echo carries -1 and " slay_dragon " back, so the screen rebuilds with -1. With the change, normalized yields xpLevel 0 and questId "slay_dragon". Those are registered and saved, and the echo carries 0 and "slay_dragon", so the screen rebuilds with 0. Now suppose it sends xpLevel 12 with questId "slay_dragon". Math.max(0, 12) is 12, trimming leaves the string equal, and normalized returns the message itself. Registration, save and echo get exactly the values they get today.

There are a few edge cases. Integer.MIN_VALUE clamps to 0 without overflow, since Math.max just picks the larger argument. A quest id made only of whitespace trims to an empty id. I leave the meaning of that to the unlock manager, as it would be for any other id, and normalized does not special-case it. decode always reads a string, so on the server questId is never null. Because normalized is public, though, I let it pass a null quest id through unchanged rather than throw. I compare the old and new ids with Objects.equals, which needs a java.util.Objects import. isUnlockedByDefault is not touched: a default-unlocked familiar keeps whatever XP level it was given, clamped like any other.

The client branch is unchanged. Whatever it receives from this echo is already normalised. What it receives from the request packets is whatever the server has stored. Existing saves with a negative level are not rewritten by this. They are only corrected the next time that requirement is edited and sent through this handler. That is deliberate, because the saved format and load path are not mine to change here.

The class Javadoc currently describes only the carried fields and the fact that the packet goes both ways. I am extending it to state that the server normalises a requirement before storing it and echoes the normalised form. A reader of the wire-format comments on encode and decode then will not assume the values round-trip untouched through the server. Those two comments stay accurate as they are, since the five fields and their order do not change.

Callers see no difference in what they construct or send. The five-argument constructor keeps its signature and behaviour, and FamiliarsServerMenuXpManager and FamiliarsServerSettingsMenu still call sendToServer with the same arguments. The only observable change is on the server's side of the exchange. A negative level or padded quest id ends up stored, saved and displayed in its normalised form. A public constant and a public method are new names on the class, but nothing existing is renamed.

A test should pin down normalized on its own. -1 with " q " must give 0 and "q", with the UUID, familiar id and flag unchanged. 12 with "q" must return the very same instance. Integer.MIN_VALUE must give 0. Since there are no getters, the simplest check is to encode the result into a FriendlyByteBuf and decode it again, comparing the fields read back. An integration-style test of the server branch should check that the manager receives the normalised values and that the echoed packet carries them.

@@ -1,5 +1,6 @@
 package net.eltario.familiarsmod.network.server.sync;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -18,8 +19,15 @@
 /**
  * Carries one familiar's unlock requirement for one player: XP level, quest id and default-unlock
  * flag. The same packet is used in both directions.
+ * <p>
+ * Before the server stores a requirement it normalises it: the XP level is raised to at least
+ * {@link #MIN_XP_LEVEL} and the quest id loses surrounding whitespace. The packet echoed back to
+ * the sender carries the normalised values, not the ones it sent.
  */
 public class FamiliarXpSyncPacket {
+    /** Lowest XP level a stored unlock requirement may have. */
+    public static final int MIN_XP_LEVEL = 0;
+
     private final UUID playerUUID;
     private final ResourceLocation familiarId;
     private final int xpLevel;
@@ -32,6 +40,26 @@
         this.xpLevel = xpLevel;
         this.questId = questId;
         this.isUnlockedByDefault = isUnlockedByDefault;
+    }
+
+    /**
+     * Returns this requirement in the form the server stores: the XP level is never below
+     * {@link #MIN_XP_LEVEL} and the quest id has no leading or trailing whitespace. Player,
+     * familiar and default-unlock flag are kept. Returns this packet itself if nothing changes.
+     */
+    public FamiliarXpSyncPacket normalized() {
+        int normalizedXpLevel = Math.max(MIN_XP_LEVEL, this.xpLevel);
+        String normalizedQuestId = this.questId != null ? this.questId.trim() : null;
+        if (normalizedXpLevel == this.xpLevel && Objects.equals(normalizedQuestId, this.questId)) {
+            return this;
+        }
+        return new FamiliarXpSyncPacket(
+                this.playerUUID,
+                this.familiarId,
+                normalizedXpLevel,
+                normalizedQuestId,
+                this.isUnlockedByDefault
+        );
     }
 
     /**
@@ -72,32 +100,29 @@
                     if (sender != null && !(sender.m_142081_().equals(message.playerUUID) && FamiliarCheatsCommand.hasPermission(sender.m_20203_(), 2))) {
                         return;
                     }
+                    // Values are normalised first, so what is registered, saved and echoed back
+                    // is one and the same stored requirement.
+                    FamiliarXpSyncPacket stored = message.normalized();
                     // The requirement is registered before saving, so the save below already
                     // includes it.
                     FamiliarUnlockManager.getInstance().registerUnlockRequirements(
-                            message.playerUUID,
-                            message.familiarId,
-                            message.questId,
-                            message.xpLevel,
-                            message.isUnlockedByDefault
+                            stored.playerUUID,
+                            stored.familiarId,
+                            stored.questId,
+                            stored.xpLevel,
+                            stored.isUnlockedByDefault
                     );
 
                     // Save player data after updating unlock requirements
                     if (ctx.get().getSender() != null) {
-                        // After saving, the same values go back to the sender. Its client branch
-                        // registers them and rebuilds the settings screen, so the client shows
-                        // what the server stored.
+                        // After saving, the normalised values go back to the sender. Its client
+                        // branch registers them and rebuilds the settings screen, so the client
+                        // shows what the server stored, even where that differs from what it sent.
                         FamiliarSaveLoadHandler.savePlayerData(ctx.get().getSender());
 
                         // Sync back to the client that sent the packet
                         ModNetworking.INSTANCE.sendTo(
-                                new FamiliarXpSyncPacket(
-                                        message.playerUUID,
-                                        message.familiarId,
-                                        message.xpLevel,
-                                        message.questId,
-                                        message.isUnlockedByDefault
-                                ),
+                                stored,
                                 ctx.get().getSender().f_8906_.m_6198_(),
                                 NetworkDirection.PLAY_TO_CLIENT
                         );
